The favorites screen repeats itself and its loading path is hard to follow. The loader closes the cursor in two different places. On an empty result it still asks the already-closed cursor for its size, and it notifies the adapter once per row. The three empty-state views are hidden and then shown again by two copies of the same block. The search filter spells out the same lower-case match twice in one condition. The screen should do exactly what it does now, with each of these steps written once.

This activity loads the stored favorites into `favoriteList`, hands that list to `FavoriteAdapter` and then lets the user filter it through the search view. The behaviour is fine. The code that produces it is clumsier than it needs to be, in the loader, in the empty-state handling and in the search predicate.

The loader in `addDataToArrayList` is the worst part. It clears `favoriteList` and opens the cursor. If `c.getCount() == 0` it logs and closes the cursor. Then it tests `c.getCount() != favoriteList.size()`. Because the list was cleared a few lines earlier, `favoriteList.size()` is always 0 at that point. So the condition really means "the cursor is not empty", and the two ifs are an if/else in disguise.

For an empty result, that second test calls `getCount` on a cursor the first branch has already closed. The existing comment admits this and argues the check comes out false. That only holds if a closed cursor keeps answering `getCount`, and I would rather not depend on that. For a non-empty result, `notifyDataSetChanged` runs inside the loop, once per row, and the cursor is closed in a second place after the loop.

I want the loader to have one straight path. It clears the list, opens the cursor and logs when the cursor is empty, without closing it there. It looks up the three column indexes once, reads every row into an `Item`, closes the cursor once, and notifies the adapter once at the end.

Looking up the indexes before the loop also removes three `getColumnIndex` calls per row. For an empty cursor the lookup is harmless: no row is read, so an index is never used. The column names "favoName", "favoSub" and "favoId" stay exactly as they are, because they have to match the favorites table in `DatabaseHandler`. I keep the comment that says so.

Take two examples. With two stored favorites, today's code adds two items, calls `notifyDataSetChanged` twice and closes the cursor once. The new loader adds the same two items in the same order, notifies once and closes once. With no favorites, today's code logs, closes the cursor, calls `getCount` on the closed cursor and never notifies. The new code logs, skips the loop, closes the cursor once and notifies once. That extra notification is harmless. `addDataToArrayList` runs in `onCreate` before `setAdapter`, so nothing is observing the adapter yet, and the list it would report is empty anyway.

I considered wrapping the loop in try/finally. I decided against it. The current code has no such guard, and adding one would be a separate change rather than part of simplifying this path.

The empty-state block in `onCreate` fetches three views, sets all of them to INVISIBLE, and then sets all three to VISIBLE again when `FavoriteAdapter.getItemCount() == 0`. That is the same three calls written twice, with the real decision hidden between them. I replace it with a small private method that takes a boolean. It computes one visibility value, VISIBLE when the list is empty and INVISIBLE otherwise, and applies it to `noFavoritos`, `greyFavoritos` and `noFavImg`.

The resulting states match today's exactly: an empty list shows all three views and a non-empty list hides all three. I keep the typed `TextView` and `ImageView` locals inside the helper so it reads like the rest of the file. The comment about the adapter restarting the activity after the last removal still holds, because the check still runs only from `onCreate`. The test helper `assertEmptyState(FavoriteActivity favorites, int visibility)` probably reads those same views and compares their visibility. Since the final values are unchanged, it should not need any change.

While in `onCreate` I also fold the two `getSupportActionBar()` calls into one `ActionBar` local. This needs the support `ActionBar` import from the same `android.support.v7.app` package the activity already uses. Both setters are still called on the same object, with the same `true` arguments and in the same order.

The search filter in `onQueryTextChange` builds its condition by lower-casing and calling `contains` on the title, then doing the same to the subtitle. I move that test into a static `matchesQuery(Item, String)` method, so the loop only decides whether to add the item. The query is still lower-cased once in `onQueryTextChange` before the loop. Filtering still starts from `favoriteList`, not from the rows currently shown, so the comment there stays true.

The outcomes do not change. A query "Hola" becomes "hola" and still matches an item whose title is "HOLA mundo". An empty query still matches every item, because every string contains "", so the full list is restored. The order of the `||` is kept, so the title is checked first, as it is today.

I checked whether anything outside the activity could notice the change. `MainActivity` only starts this screen with an Intent. The fields `favoriteList`, `FavoriteAdapter` and `databaseHandler` keep their names and initialisers. The two new helpers are private. The adapter comment that says `addDataToArrayList` fills the adapter through the shared list is still accurate, since the loader still adds to that same list object.

A test should pin down the results that must stay put. With zero favorites, all three empty-state views are VISIBLE. With one or more favorites, all three are INVISIBLE and the adapter reports the same count as the cursor, with items in cursor order. A mixed-case query should match on the title alone and on the subtitle alone, and an empty query should bring back every loaded item.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,8 +56,9 @@
         favoriteAdView.loadAd(adRequest);
 
         //Display Home Button in Action Bar
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
         //Inicializar el array list
         addDataToArrayList();
@@ -71,28 +73,29 @@
         FavoriteView.setAdapter(FavoriteAdapter);
 
         //Visibility
+        // The empty-state views are set only here. Removing the last favorite makes the adapter
+        // restart the activity so this check runs again.
+        setEmptyStateVisible(FavoriteAdapter.getItemCount() == 0);
+
+        // The ad request above is still made; premium only hides the banner.
+        if (MainActivity.premium == true) {
+            favoriteAdView.setVisibility(View.GONE);
+        }
+
+        //Este modificador es para que solo se manipule la lista en este activity y no en el main
+        FavoriteAdapter.favModifier = true;
+
+    }
+
+    //Muestra u oculta el mensaje de lista vacía
+    private void setEmptyStateVisible(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.INVISIBLE;
         TextView no = findViewById(R.id.noFavoritos);
         TextView grey = findViewById(R.id.greyFavoritos);
         ImageView img = findViewById(R.id.noFavImg);
-        no.setVisibility(View.INVISIBLE);
-        img.setVisibility(View.INVISIBLE);
-        grey.setVisibility(View.INVISIBLE);
-        // The empty-state views are set only here. Removing the last favorite makes the adapter
-        // restart the activity so this check runs again.
-        if (FavoriteAdapter.getItemCount() == 0) {
-            no.setVisibility(View.VISIBLE);
-            img.setVisibility(View.VISIBLE);
-            grey.setVisibility(View.VISIBLE);
-        }
-
-        // The ad request above is still made; premium only hides the banner.
-        if (MainActivity.premium == true) {
-            favoriteAdView.setVisibility(View.GONE);
-        }
-
-        //Este modificador es para que solo se manipule la lista en este activity y no en el main
-        FavoriteAdapter.favModifier = true;
-
+        no.setVisibility(visibility);
+        img.setVisibility(visibility);
+        grey.setVisibility(visibility);
     }
 
 
@@ -140,34 +143,27 @@
         // Checkear que descripción tiene el cursor.
         if (c.getCount() == 0) {
             Log.e(LOG_TAG, "Cursor vacio o fallo al convertir la data");
-            // The list was just cleared, so for an empty cursor the size check below is false and
-            // the closed cursor is not read again.
-            c.close();
-        }
-
-        // Solo vuelve a llenar el cursor si tienen diferente tamaño.
-        if (c.getCount() != favoriteList.size()) {
-
-            // Convertir lo recibido por el cursor en Items, y guardarlo.
-            while (c.moveToNext()) {
-
-                // Column names must match the favorites table in DatabaseHandler. favoId holds the
-                // raw resource id used to play and share the sound.
-                String titulo = c.getString(c.getColumnIndex("favoName"));
-                String subtitulo = c.getString(c.getColumnIndex("favoSub"));
-                Integer soundID = c.getInt(c.getColumnIndex("favoId"));
-                Item item = new Item(titulo, subtitulo, soundID);
-
-                // Agregarlo a la lista.
-                favoriteList.add(item);
-
-                // Notificar al adapter que la data cambió.
-                FavoriteAdapter.notifyDataSetChanged();
-            }
-
-            // Una vez que termina el loop, cerramos el cursor.
-            c.close();
-        }
+        }
+
+        // Column names must match the favorites table in DatabaseHandler. favoId holds the
+        // raw resource id used to play and share the sound.
+        int tituloColumn = c.getColumnIndex("favoName");
+        int subtituloColumn = c.getColumnIndex("favoSub");
+        int soundIdColumn = c.getColumnIndex("favoId");
+
+        // Convertir lo recibido por el cursor en Items, y guardarlo.
+        while (c.moveToNext()) {
+            String titulo = c.getString(tituloColumn);
+            String subtitulo = c.getString(subtituloColumn);
+            Integer soundID = c.getInt(soundIdColumn);
+            favoriteList.add(new Item(titulo, subtitulo, soundID));
+        }
+
+        // Una vez que termina el loop, cerramos el cursor.
+        c.close();
+
+        // Notificar al adapter que la data cambió.
+        FavoriteAdapter.notifyDataSetChanged();
     }
 
     //Menu de favorito
@@ -203,7 +199,7 @@
         // Filtering always starts from favoriteList as loaded in onCreate, not from the rows
         // currently shown.
         for (Item item : favoriteList) {
-            if (item.getTitulo().toLowerCase().contains(userInput) || item.getSubtitulo().toLowerCase().contains(userInput)) {
+            if (matchesQuery(item, userInput)) {
                 newList.add(item);
             }
         }
@@ -211,6 +207,12 @@
         return true;
     }
 
+    //Indica si el título o el subtítulo contienen el texto buscado (ya en minúsculas)
+    private static boolean matchesQuery(Item item, String userInput) {
+        return item.getTitulo().toLowerCase().contains(userInput)
+                || item.getSubtitulo().toLowerCase().contains(userInput);
+    }
+
 
 
 
